Parsing the video list is all-or-nothing today. If one item in the response lacks any key, even a counter like argue_num, the whole parse throws. The caller gets no list, and nothing from that response reaches the database.

A JSON null in a field is also stored as the literal text "null".

Parsing should tolerate imperfect items:
- Skip only items that cannot be used: no id, no video address, or not an object.
- Keep every other item, with sensible values for missing fields.
- Store that partial list as before.
- Make single-item parsing available on its own.

Right now parseVideoInfos turns the response into a JSONObject, takes the array under HttpConstant.Data, and walks it with getJSONObject(i). It reads every field with getString. Thirteen keys are read unconditionally, from id through ordid, and only category is guarded with has. In org.json, getString throws JSONException when the key is missing. The same happens with getJSONObject when the element is not an object.

The existing comment already says what follows from this. One missing key aborts the loop before the database thread starts, so nothing from that response is written. The caller in the hot tab sees an exception instead of a list.

The trigger for this is small. Suppose the server omits argue_num on one item because that item has never been argued about. That is enough to throw away a page of otherwise perfectly good videos.

There is a second, quieter problem. Android's org.json getString on a key holding JSON null returns the four-character text "null". The has("category") guard does not catch that, because has is true for a null value. So an item with "category": null ends up with category equal to "null". That string then gets stored in the Category column, which the database action writes. The same applies to every other field, so a null title would be shown as the word null.

What I want is a parse that keeps every item it can use. It should reject only the items it cannot use, and still insert the surviving items on the background thread exactly as now.

The question is which keys are truly required. An item without an id cannot be shared, because the share view passes getId to the share call, and it cannot be stored by id. An item without video_url cannot be played. So id and video_url are required, and they must also be non-empty.

Everything else can sensibly be absent:
- Text and URLs stay null. That matches what the two-argument constructor already leaves for fields it does not set.
- Counters become "0". They end up in TextViews in the list adapter and the detail view, where a zero reads better than a blank.
- A counter sent as an empty or whitespace-only string also becomes "0".
- Counters that are present and non-empty are passed through untouched. They are still not checked for being numeric, because the server may send forms I should not second-guess. The field comment on the counters needs to say this.

I considered wrapping the whole existing loop body in a try/catch for JSONException and skipping the element on failure. That is the shortest route, but it throws away an item that is missing only a counter. It also does nothing about the "null" text problem.

Reading each key through one small helper fixes both:
- readText returns null when isNull(key) is true. That covers both the absent key and JSON null.
- Otherwise readText returns optString(key, null), which gives the same text form getString gives for strings, numbers and booleans.
- readCounter builds on it and falls back to "0".

Values that are present and non-null therefore come out exactly as they do today. Only the cases that used to throw, or used to produce "null", change.

Per-item parsing moves into its own public static method, parseVideoInfo, which takes a JSONObject. It returns null for a null object or a missing required key. This gives the loop a simple rule: skip on null. It also lets other code parse a single item, for example from a detail response, without going through the database side effect. That side effect stays where it is, in parseVideoInfos, because the context is only needed there.

The loop uses optJSONObject(i) instead of getJSONObject(i), so an element that is a string, a number or JSON null becomes null and is skipped. The key names move into private constants so that the mapping lives in one place. They are private, so nothing outside depends on them, and the literal values are unchanged. The response format is the same, and the stored format is the same.

Some things deliberately stay the same:
- A null context or a null response still gives null.
- A body that is not a JSON object, or that has no array under HttpConstant.Data, still throws JSONException, since that means the whole response is unusable rather than one item. The method keeps its throws clause, so the caller in the hot tab compiles and handles errors as before.
- The insert thread still starts unconditionally. The returned list and the list handed to the database still hold the same objects in the same order.

An item with an empty array, or one where every element is skipped, gives an empty list. That was already possible for an empty array.

Here is an example. Take an array with two objects. The first has all fourteen keys. The second has id "2" and video_url set but no argue_num key.
- Today, the second getString("argue_num") throws, and the caller gets an exception with no list and no insert.
- After the change, the caller gets a list of two. The second item has argueNum "0", and both items are inserted.

Now replace the second object with one lacking video_url. Today that also throws. Afterwards, the list holds only the first item, and only that item is stored.

A third case is an otherwise complete object with "category": null and "title": null.
- Today, category and title are both the text "null".
- Afterwards, both are null.

Titles that are empty strings stay empty strings, since only the required keys and the counters are tested for emptiness.

One thing still has to be checked: whether the database table puts NOT NULL constraints on columns like html_url or title. Items missing those keys probably never reached the database before, because they made the parse throw. The ContentValues puts null as-is, so a constraint there would now make the insert of such an item fail on the background thread. I believe the columns are plain text, but I want to confirm that. The share view also passes getHtmlUrl straight to the share call, so an item without html_url would share with a null link. That is preferable to losing the whole list, but worth keeping in mind.

The comments have to follow the code:
- The class header no longer claims that every element is read.
- The javadoc of parseVideoInfos gains real @param, @return and @throws descriptions.
- The loop comment about getString keys being required is replaced.
- The remark that category is the only optional key goes away.
- The categoryId comment, which says parseVideoInfos does not fill it, remains true.

Tests should pin down the following:
- A fully populated item parses to the same field values as before, including raise_num landing in danNum.
- A missing or JSON-null counter gives "0".
- A missing, null or empty id or video_url makes parseVideoInfo return null.
- A non-object element is skipped without affecting its neighbours.
- JSON null in a text field gives null rather than "null".
- A response without the data array still throws JSONException.
- A null context or response still returns null.

@@ -1,10 +1,13 @@
 /*
  * Describes a video with its addresses, text and counters, and parses a JSON response into a list
- * of such items. parseVideoInfos reads every element of the array under HttpConstant.Data and
- * returns the list at once. It also hands the same items to HappyVideoDBAction for insertion on a
- * separate thread, so the caller does not wait for the insert. getVideoInfos instead builds a
- * short fixed list that carries only image and mp4 addresses. Because the class is Serializable,
- * instances can be passed whole wherever Java serialization is used.
+ * of such items. parseVideoInfos walks the array under HttpConstant.Data and keeps every element
+ * that parseVideoInfo can turn into an item; elements that are not objects or lack a required key
+ * are skipped instead of failing the whole response. It returns the list at once and hands the
+ * same items to HappyVideoDBAction for insertion on a separate thread, so the caller does not wait
+ * for the insert. parseVideoInfo parses a single element without touching the database.
+ * getVideoInfos instead builds a short fixed list that carries only image and mp4 addresses.
+ * Because the class is Serializable, instances can be passed whole wherever Java serialization is
+ * used.
  */
 package com.fenrivik.happycontents.entities;
 
@@ -27,6 +30,27 @@
 	 * previously serialized data fail to load.
 	 */
 	private static final long serialVersionUID = -6139234390721267981L;
+
+	// JSON keys read by parseVideoInfo; they must match the server response.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_IMAGE_URL = "img_url";
+	private static final String KEY_VIDEO_URL = "video_url";
+	private static final String KEY_HTML_URL = "html_url";
+	private static final String KEY_BANNER_URL = "banner_url";
+	private static final String KEY_COMMENT_NUM = "comment_num";
+	private static final String KEY_RAISE_NUM = "raise_num";
+	private static final String KEY_SHARE_NUM = "share_num";
+	private static final String KEY_PLAY_NUM = "play_num";
+	private static final String KEY_ARGUE_NUM = "argue_num";
+	private static final String KEY_ORDER_ID = "ordid";
+	private static final String KEY_CATEGORY = "category";
+
+	/**
+	 * Value stored for a counter that the response leaves out, sends as null or sends empty.
+	 */
+	private static final String DEFAULT_COUNT = "0";
 
 	// 网页链接
 	private String htmlUrl;
@@ -40,7 +64,8 @@
 	private String bannerImageUrl;
 	/**
 	 * Counters are kept as the strings received from JSON, not parsed to numbers, so nothing
-	 * checks that they are numeric.
+	 * checks that they are numeric. When parseVideoInfo finds a counter missing, null or empty it
+	 * stores "0" instead.
 	 */
 	private String commentNum;
 	private String danNum;
@@ -171,9 +196,14 @@
 	/**
 	 * 解析视频信息并存入数据库
 	 * 
-	 * @param responseString
-	 * @return
-	 * @throws JSONException
+	 * Elements that are not objects, or that parseVideoInfo rejects for lacking id or video_url,
+	 * are skipped; the remaining items are returned and stored in their original order.
+	 * 
+	 * @param context used for the database action
+	 * @param responseString the whole response body
+	 * @return the parsed items, or null if context or responseString is null
+	 * @throws JSONException if the body is not a JSON object or has no array under
+	 *             HttpConstant.Data
 	 */
 	public static ArrayList<HappyVideoInfo> parseVideoInfos(final Context context, String responseString) throws JSONException {
 		// A null context or a null response gives null rather than an empty list, so callers must
@@ -190,23 +220,11 @@
 		JSONArray jArray = jsonParser.getJSONArray(HttpConstant.Data);
 		int length = jArray.length();
 		for (int i = 0; i < length; i++) {
-			JSONObject jsonObject = jArray.getJSONObject(i);
-			// Every key read with getString is required. One missing key throws JSONException
-			// before the thread starts, so nothing from that response is written to the database.
-			HappyVideoInfo videoInfo = new HappyVideoInfo(jsonObject.getString("id"), jsonObject.getString("title"),
-					jsonObject.getString("description"), jsonObject.getString("img_url"), jsonObject.getString("video_url"),
-					jsonObject.getString("html_url"));
-			videoInfo.setBannerImageUrl(jsonObject.getString("banner_url"));
-			videoInfo.setCommentNum(jsonObject.getString("comment_num"));
-			// The raise_num value is stored as danNum.
-			videoInfo.setDanNum(jsonObject.getString("raise_num"));
-			videoInfo.setShareNum(jsonObject.getString("share_num"));
-			videoInfo.setPlayNum(jsonObject.getString("play_num"));
-			videoInfo.setArgueNum(jsonObject.getString("argue_num"));
-			videoInfo.setOrderId(jsonObject.getString("ordid"));
-			// category is the only optional key; when it is absent the field stays null.
-			if (jsonObject.has("category")){
-				videoInfo.setCategory(jsonObject.getString("category"));
+			// An element that is not an object, or an item without the keys it cannot do without,
+			// is skipped; the remaining items are still returned and written to the database.
+			HappyVideoInfo videoInfo = parseVideoInfo(jArray.optJSONObject(i));
+			if (videoInfo == null) {
+				continue;
 			}
 			videoInfos.add(videoInfo);
 			videoInfos4Db.add(videoInfo);
@@ -222,6 +240,41 @@
 	}
 
 	/**
+	 * 解析单个视频信息
+	 * 
+	 * Builds one item from a single element of the response without touching the database. id and
+	 * video_url are required: when either is missing, null or empty, null is returned. Every other
+	 * text key is optional and stays null when absent; a missing counter becomes "0". A JSON null
+	 * is treated as absent rather than read as the text "null".
+	 * 
+	 * @param jsonObject one element of the array under HttpConstant.Data, may be null
+	 * @return the item, or null if jsonObject is null or lacks a required key
+	 */
+	public static HappyVideoInfo parseVideoInfo(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		String id = readText(jsonObject, KEY_ID);
+		String mp4Url = readText(jsonObject, KEY_VIDEO_URL);
+		if (id == null || id.length() == 0 || mp4Url == null || mp4Url.length() == 0) {
+			return null;
+		}
+		HappyVideoInfo videoInfo = new HappyVideoInfo(id, readText(jsonObject, KEY_TITLE), readText(jsonObject, KEY_DESCRIPTION),
+				readText(jsonObject, KEY_IMAGE_URL), mp4Url, readText(jsonObject, KEY_HTML_URL));
+		videoInfo.setBannerImageUrl(readText(jsonObject, KEY_BANNER_URL));
+		videoInfo.setCommentNum(readCounter(jsonObject, KEY_COMMENT_NUM));
+		// The raise_num value is stored as danNum.
+		videoInfo.setDanNum(readCounter(jsonObject, KEY_RAISE_NUM));
+		videoInfo.setShareNum(readCounter(jsonObject, KEY_SHARE_NUM));
+		videoInfo.setPlayNum(readCounter(jsonObject, KEY_PLAY_NUM));
+		videoInfo.setArgueNum(readCounter(jsonObject, KEY_ARGUE_NUM));
+		videoInfo.setOrderId(readText(jsonObject, KEY_ORDER_ID));
+		// When category is absent or null the field stays null.
+		videoInfo.setCategory(readText(jsonObject, KEY_CATEGORY));
+		return videoInfo;
+	}
+
+	/**
 	 * Returns a new list of 7 entries built from constants, with only the image and mp4 addresses
 	 * set.
 	 */
@@ -312,4 +365,27 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is absent or holds JSON null.
+	 * Numbers and booleans come back in their text form, as getString gives them.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, null);
+	}
+
+	/**
+	 * Returns the counter under key as received, or "0" when it is absent, null or blank. A value
+	 * that is present is not checked for being numeric.
+	 */
+	private static String readCounter(JSONObject jsonObject, String key) {
+		String value = readText(jsonObject, key);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_COUNT;
+		}
+		return value;
+	}
 }
